Changing the selected ticket user while the list is on screen does not move the check mark. The row that was checked stays checked, and the newly selected one stays unchecked until each happens to be bound again, so the list can show the wrong user as selected. Assigning a new selected id should update the displayed rows straight away, including clearing the check when nothing is selected. Only rows whose checked state really changes should be refreshed, and their name, avatar and click handling should be left alone. Existing callers must keep working without changes.

The selected id lives in mSelectedId, a plain mutable property on the adapter that starts at -1, the value for no checked row. The row holder reads it in one place only, at the end of bind, where it compares the id with that of the ticket user being bound. Nothing happens when the property is assigned, so the adapter gives the RecyclerView no reason to look at any row again. The comment at the top even states it as a limitation: a changed value shows only on rows bound afterwards.

Take a list with users 7, 8 and 9, all on screen, and mSelectedId equal to 7. Row 7 is checked. Now mSelectedId becomes 9. Under the present lines row 7 stays checked and row 9 stays unchecked, because neither is bound again. If row 9 is later scrolled away and bound afresh while row 7 stays put, both appear checked at once, which a single selected id should never produce. Assigning -1 has the same flaw: the old check mark remains.

The cause is that the assignment and the display are not connected, so the natural place to connect them is the property's setter. I keep the name, the type and the starting value, so the accessors stay as they are for Java code. The fragment that owns this adapter is written in Java and constructs it with itself as the only argument, and that constructor is not affected. Code that assigns the id today simply gets the refresh as well.

The alternative that needs the fewest lines is notifyDataSetChanged in the setter. I reject it because it invalidates every row when at most a couple differ, and it throws away what the ListAdapter knows about item changes. A plain notifyItemChanged on the affected rows is better, but it still runs the whole bind, which according to the header comment fills in the name and avatar and wires up clicks, and the default item animator may cross-fade the row. A check mark that moves should not make the avatar flicker.

So I pass a payload with the notification. SELECTION_PAYLOAD is a private marker object compared by identity, and the three-argument onBindViewHolder recognises it. When there are payloads and every one of them is that marker, only bindSelection runs and sets the checked state. In every other case the call goes to super, whose default implementation leads to the existing two-argument onBindViewHolder and the full bind. An empty payload list must take that path, because it means a complete bind is due; a bare all check is true for an empty list, so I test for emptiness explicitly.

To decide which rows to notify, I ask the same question the display asks. The rule becomes one small function, isChecked, taking a ticket user and a selected id. The setter evaluates it for the previous and the new id on each row and notifies only where the answers differ, while bindSelection evaluates it for the current id. Keeping a single rule matters mostly for -1: should a ticket user ever carry the id -1, its row stays unchecked as it does now, and it causes no needless notification either.

With the example again, moving from 7 to 9 gives different answers for the first and the third row, so positions 0 and 2 are notified with the payload and position 1 is not. The next layout pass unchecks row 7 and checks row 9. Moving from 9 to -1 notifies position 2 alone, and the check disappears. Assigning 9 while it is already 9 returns early and notifies nobody.

The selected id may have no matching row, for instance when it is set before the list has been submitted. Then the loop finds nothing to notify, and the row gets its check from the ordinary bind once it arrives, as it does today. ListAdapter computes its differences in the background, so a selection can also change while a new list is pending. The loop uses itemCount and getItem, which both describe the list the adapter currently exposes, so the positions it reports fit what the RecyclerView knows at that moment. The later list update then shifts them in the usual way.

If a content change and a selection change hit the same row before the next layout, the content change has to win. A notification without a payload makes RecyclerView drop the collected payloads and ask for a full bind, and bind still ends with bindSelection, so both are applied. Should the diff callback supply payloads of its own, which I consider unlikely, they are not the marker and lead to a full bind too. A row that has gone back to the pool also loses its payloads and is bound completely when reused.

There is one new obligation on whoever assigns the property. It now sends an adapter notification, so it belongs on the main thread, and RecyclerView refuses such notifications while it computes a layout. The fragment most likely assigns the id from a click or while setting up its view, where neither is a problem, but that is still worth checking. I state the condition in the property's comment. The loop itself is linear in the number of users, which is cheap for a list of this kind.

I leave the holder's adapter reference in place, since bindSelection still needs the current id at the moment of binding rather than one captured earlier. The constants sit in a private companion object: NO_SELECTION gives the -1 a name that the initial value and the rule share, without exposing anything new to other code. The comments that describe the old behaviour have to follow, above all the one at the top of the file.

A test should register an adapter data observer, submit users 7, 8 and 9, and set the id to 7, 9, 9 and -1 in turn. It should see position 0, then positions 0 and 2, then nothing, then position 2, always with a payload. A second test should bind a holder with an empty payload list and confirm that the headline is set, then bind it with the selection payload and confirm that only the checked state moves. An id that is missing from the list should trigger no notification.

@@ -4,8 +4,9 @@
  * TicketUserListItemViewHolder.from and passes in the click callback and the adapter itself.
  * onBindViewHolder then calls bind, which fills in the name and avatar and wires up clicks. A tap
  * calls onClick, and a long press opens a popup menu that routes to the edit or delete callback.
- * The checked row is read from the adapter's mSelectedId at bind time, so a changed value shows
- * only on rows bound afterwards.
+ * The checked row is the one whose id equals the adapter's mSelectedId. Setting that property
+ * notifies the rows whose checked state differs, and a selection payload limits their rebind to
+ * the checked state, so name, avatar and click handling stay untouched.
  */
 package de.rendavia.mticket.fragment.ticketuser
 
@@ -26,9 +27,20 @@
     BaseTicketUserDiffCallback()
 ) {
     /**
-     * Id of the checked row; -1 means no row is checked.
+     * Id of the checked row; -1 means no row is checked. Setting a different id refreshes the row
+     * that loses the check and the row that gains it, so set it on the main thread and not while
+     * the RecyclerView computes a layout. An id without a row in the current list checks nothing
+     * until such a row is bound.
      */
-    var mSelectedId: Long = -1
+    var mSelectedId: Long = NO_SELECTION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousId = field
+            field = value
+            notifySelectionChanged(previousId, value)
+        }
 
     class TicketUserListItemViewHolder(
         private val view: EosUiListItem,
@@ -39,6 +51,14 @@
 
         @Suppress("MagicNumber")
         private val iconSizeDip = 50
+
+        /**
+         * Updates the checked state alone and leaves the rest of the row as it was bound.
+         */
+        fun bindSelection(ticketUser: TicketUser) {
+            // Only the matching row is set checked; other rows are unchecked here.
+            view.isChecked = adapter.isChecked(ticketUser, adapter.mSelectedId)
+        }
 
         fun bind(ticketUser: TicketUser) {
             view.headlineText = ticketUser.fullName
@@ -81,8 +101,7 @@
                 // Returning true consumes the long press.
                 true
             }
-            // Only the matching row is set checked; other rows are unchecked here.
-            view.isChecked = adapter.mSelectedId != -1L && adapter.mSelectedId == ticketUser.id
+            bindSelection(ticketUser)
         }
 
         companion object {
@@ -104,6 +123,23 @@
         }
     }
 
+    /**
+     * Tells whether the row of [ticketUser] is checked when [selectedId] is the selected id.
+     */
+    private fun isChecked(ticketUser: TicketUser, selectedId: Long): Boolean = selectedId != NO_SELECTION && selectedId == ticketUser.id
+
+    /**
+     * Notifies only the rows whose checked state differs between the two ids.
+     */
+    private fun notifySelectionChanged(previousId: Long, newId: Long) {
+        for (position in 0 until itemCount) {
+            val ticketUser = getItem(position)
+            if (isChecked(ticketUser, previousId) != isChecked(ticketUser, newId)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = TicketUserListItemViewHolder.from(parent, onClick, this)
 
     /**
@@ -112,4 +148,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as TicketUserListItemViewHolder).bind(getItem(position))
     }
+
+    /**
+     * Rebinds just the checked state if nothing but the selection changed. An empty payload list
+     * or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly) {
+            (holder as TicketUserListItemViewHolder).bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1L
+
+        /**
+         * Marks a change notification that concerns the checked state only.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
